The preference setters ignore whether the write to disk actually succeeded. `commit()` returns false when the file cannot be written, but today that result is thrown away. A login flag, user id or auth token can silently fail to persist, and nothing in the logs shows which key was lost.

Failed writes should leave a warning that names the key, the value type and the preferences file. Successful writes should be traceable on demand while debugging. Stored values must never appear in the log, because some of them are tokens. Callers must see no change in behaviour.

Each of the four setters does the same two things on one shared `SharedPreferences.Editor`. It puts the value, then calls `mPreferenceEditor.commit()`. The comment in `setPreferenceInt` says so openly: commit writes synchronously and its boolean result is ignored. `commit()` reports failure by returning false. Because nobody reads that value, a failed write vanishes without a trace.

This class backs state the app depends on. Callers store `is_login`, `uid`, `rid`, `auth_token`, `fra_id` and the search history through these setters. If one of those writes fails, the symptom appears much later and somewhere else, for example a user who seems logged out after a restart. The log gives no hint that persistence was the cause.

The fix is to check the commit result in one place and report it. I will add a private helper that calls `commit()`, keeps the boolean and logs a warning when it is false. Each setter calls the helper with a short type label and the key, in place of its bare `commit()` call. Putting this in a helper keeps the four setters identical in shape. It also means the policy on what gets logged lives in exactly one spot.

I considered two alternatives the code might suggest. One is to make the setters return the boolean. That changes public signatures that many activities and fragments call, and none of them would check the result anyway. The other is to switch to `apply()`. That changes the synchronous write semantics the `setPreferenceInt` comment describes, and it would remove the very result I want to inspect. Logging inside the helper changes nothing a caller can observe.

The key question is what goes into the message. The key is safe and is the most useful part. The type label tells which setter was involved. The preferences file name tells where the write was headed. The value must stay out, because `auth_token` goes through `setPreferenceString` and a token in logcat is a leak. The helper therefore takes only the type and the key, so a value cannot reach the log by accident.

To name the file in the message without repeating the literal, I will pull "com.CHA.myhotel" into a `PREFERENCE_NAME` constant and use it in the constructor. The stored file name stays exactly the same, so existing saved data is still read. I will also add a `TAG` constant, "PreferenceHelper", and import `android.util.Log`.

For successful writes, an unconditional debug line on every setter call would be noisy, since these setters run often. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it stays silent unless someone raises the level for this tag. The tag is 16 characters, under the 23-character limit that older Android versions enforce in `isLoggable`, so the check cannot throw.

Here is an example. `SearchActivity` calls `setPreferenceString("search_history", ...)`. Suppose the disk is full and `commit()` returns false. Today the method returns normally and leaves nothing behind. With the new code it still returns normally, and it logs the warning `Failed to commit String preference "search_history" to com.CHA.myhotel`. In the normal case `AlterPwdActivity` calls `setPreferenceLong("uid", 0)` and the commit succeeds. Today and afterwards, nothing is logged at the default level. With debug enabled for the tag, it logs `Committed long preference "uid"`.

The comment in `setPreferenceInt` will become false once the result is checked, so I will rewrite it. The new wording keeps the point about synchronous, one-value-per-write commits and says that failures are now logged by key. The constructor comment still holds: each setter still commits right after its put, just through the helper. The getters are untouched, and so are their defaults and their `ClassCastException` behaviour.

A test should cover two cases. First, a failing `commit()` on a mocked editor should produce exactly one warning that contains the key and no part of the value. Second, every setter should still put the value and commit once. It should also confirm that `getSharedPreferences` is still called with "com.CHA.myhotel" and `MODE_PRIVATE`.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Every instance reads and writes the same private preferences file, "com.CHA.myhotel".
  */
 public class PreferenceHelper {
+	private static final String TAG = "PreferenceHelper";
+	private static final String PREFERENCE_NAME = "com.CHA.myhotel";
+
 	private SharedPreferences mPreference;
 	private SharedPreferences.Editor mPreferenceEditor;
 
@@ -18,7 +22,7 @@
 	 */
 	@SuppressLint({ "CommitPrefEdits" })
 	public PreferenceHelper(Context context) {
-		this.mPreference = context.getSharedPreferences("com.CHA.myhotel",
+		this.mPreference = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
 		// One editor is kept and reused for all writes; each setter commits right after its put,
 		// which is why the lint warning is suppressed.
@@ -79,9 +83,9 @@
 	 */
 	public void setPreferenceInt(String key, int value) {
 		mPreferenceEditor.putInt(key, value);
-		// commit writes synchronously and its boolean result is ignored; each setter saves one
-		// value per write.
-		mPreferenceEditor.commit();
+		// commit writes synchronously; each setter saves one value per write, and a failed write
+		// is logged with its key instead of being silently dropped.
+		commitAndLog("int", key);
 	}
 
 	/**
@@ -92,7 +96,7 @@
 	 */
 	public void setPreferenceBoolean(String key, boolean value) {
 		mPreferenceEditor.putBoolean(key, value);
-		mPreferenceEditor.commit();
+		commitAndLog("boolean", key);
 	}
 
 	/**
@@ -103,7 +107,7 @@
 	 */
 	public void setPreferenceString(String key, String value) {
 		mPreferenceEditor.putString(key, value);
-		mPreferenceEditor.commit();
+		commitAndLog("String", key);
 	}
 
 	/**
@@ -114,6 +118,24 @@
 	 */
 	public void setPreferenceLong(String key, long value) {
 		mPreferenceEditor.putLong(key, value);
-		mPreferenceEditor.commit();
+		commitAndLog("long", key);
+	}
+
+	/**
+	 * 同步提交编辑器中的修改,提交失败时记录警告日志
+	 * 
+	 * @param type
+	 *            写入值的类型,仅用于日志
+	 * @param key
+	 */
+	private void commitAndLog(String type, String key) {
+		boolean success = mPreferenceEditor.commit();
+		if (!success) {
+			// Only the key and type are logged; stored values such as tokens never reach the log.
+			Log.w(TAG, "Failed to commit " + type + " preference \"" + key
+					+ "\" to " + PREFERENCE_NAME);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Committed " + type + " preference \"" + key + "\"");
+		}
 	}
 }
